A post object can hardly change once it is built. The only writer is for the body text, so after a user edits a post's title, language, hidden state or hashtags, likes it, comments on it or reports it, the app has to fetch the whole post again before the screen shows the new values. Posts should be updatable in place, and later reads should return the new values. Counters must never go negative, and the cached hashtag list must stay in step. Callers also cannot tell whether a post has a location at all, because a missing coordinate and a real 0 look the same.

Today the class is almost read-only. Its only writer is setText, which goes through setProperty with a string. Everything else is a getter. The counters getViewCount, getLikeCount, getCommentCount and getReportedCount call get( key ).getAsInt() directly. The flags isValid, isAnonymity and isHidden call get( key ).getAsBoolean(). isReadonly and getIsBlocked fall back to false for a key that is absent or JSON null. getHashtags builds its list once and keeps it in mHashtags. When a user likes a post, the count shown is whatever the server sent. The same goes for a comment or for a post hidden or re-tagged through an edit. The only way to show a new value is to fetch the post again. MetimeService.updateSocialContent takes text, language and isHidden, but only the text can be written back locally.

I want setters for every field a user or moderator can change on a post: title, language, hashtags, the four counters, the hidden, readonly and blocked flags, and the location. The point is that the getters then see the new values. A post can then be updated in place after a successful call instead of being reloaded.

The main obstacle is the value types. setProperty is only ever used here with a string. If I stored counts through it, a like count would become the JSON string "4" instead of the number 4. getAsInt would still parse it, but the wrapped object would no longer have the shape the server sent. That matters if the object is ever serialised or handed on. Booleans, arrays and key removal need more than a string writer anyway. So the constructor keeps the JsonObject it receives in a final field mJson. The new writers use addProperty with an int, a boolean or a double, add with a JsonArray, and remove. Values then keep their JSON types: numbers, booleans and arrays of strings.

This only works if Entity keeps the object it is given rather than a copy, so that has and get read the same object mJson writes into. That is almost certainly how Entity( JsonObject ) is built, but it still has to be checked before relying on it. A test must pin it down by writing through a setter and reading through the matching getter. For title and language I keep using setProperty, exactly as setText does, because those values are strings and that path is already proven.

Counters get a pair of private helpers. readCount returns 0 when the key is absent or JSON null, and otherwise get( key ).getAsInt(). writeCount stores Math.max( 0, count ) as a number. With these, increaseLikeCount, decreaseLikeCount, the comment-count pair, increaseViewCount and increaseReportedCount are each one line. None of them needs the key to exist first. The getters themselves keep their strict reads. Loosening them is a different matter, and the class comment says plainly which getters expect their key.

Here is an example. With {"likeCount": 3}, getLikeCount returns 3 today, and nothing in the class can change that. With the new lines, increaseLikeCount stores 4 as a JSON number, and getLikeCount returns 4. Now take a post whose JSON has no "commentCount" key. getCommentCount fails today on the missing element. After increaseCommentCount, the key holds 1 and getCommentCount returns 1. Calling decreaseLikeCount on a count of 0 leaves it at 0 rather than -1, because writeCount clamps. setLikeCount( -2 ) is clamped to 0 the same way, since a negative count is never meaningful for a post.

Hashtags are the one setter that touches a cache. getHashtags fills mHashtags once. If setHashtags only wrote the JSON, later calls would keep returning the old list. So setHashtags builds a fresh JsonArray of JsonPrimitive strings and stores it under "hashtags". It then points mHashtags at a new list with the same tags in the same order. Null entries are dropped, because getHashtags calls getAsString on every element and a JSON null element would make it fail. A null list clears the tags. For example, with {"hashtags": ["a"]}, getHashtags returns ["a"]. After setHashtags( ["b", null, "c"] ), the JSON holds ["b","c"] and getHashtags returns ["b","c"].

addHashtag and removeHashtag are built on setHashtags. They copy the current list, change the copy and write it back, so there is only one place where the JSON and the cache are kept in step. addHashtag ignores null and duplicates. removeHashtag ignores tags that are not present. A caller holding the list from an earlier getHashtags call keeps that old list, because the cache is replaced, not mutated. That seems safer than changing a list someone may be iterating.

I leave the cached author, question, medias, categories, meals, exercises and exit infos alone. None of the new setters writes those keys, so their caches cannot go stale through this class. The class header currently says setText is the only writer, which becomes false. I rewrite it to say the setters write straight into the wrapped object with JSON numbers and booleans. It also says that only the hashtag writers refresh a cache.

For flags, setHidden, setReadonly and setBlocked write booleans. isHidden reads its key with no presence check, so after setHidden it works even on a post that lacked the key. isReadonly and getIsBlocked already treat an absent key as false and simply return the written value. I add no writer for isTopFeatured, anonymity, validity, creation time or expiry. Those are decided by the server, and the date format getDate expects is not something I want to guess.

Location gets setLocation( latitude, longitude ), which writes both keys as numbers, and clearLocation, which removes both. The comment above getLatitude says absent coordinates and a real 0 cannot be told apart. Once coordinates can be set and cleared, that gap matters more. So I add hasLocation, which is true only when both keys are present and neither is JSON null, and I fix that comment to point at it. A post at {"latitude": 0, "longitude": 0} then reports a location, and one with no keys does not. Both still read 0 from the getters, so their results do not change.

Nothing callers rely on changes. The constructor signature is the same. DieterService still builds the post from res.get("content").getAsJsonObject(). No getter's result or failure mode changes for data that has not been written to. The KEY_ constants and their string values stay the same, so nothing sent to or read from the server shifts.

Tests should cover several things. Each setter should be followed by its getter on the same instance. Increase calls should work on absent and JSON-null counts. Decrease should stop at 0. setHashtags should keep order, drop nulls and make the next getHashtags call return the new list. addHashtag should skip a duplicate. hasLocation should be false for missing keys and true for explicit zeros, and clearLocation should make it false again. Finally, written counts should come back as JSON numbers, not strings, when read through get( key ).

@@ -1,15 +1,21 @@
 /*
  * Wraps a JSON social post and exposes its values through getters keyed by the KEY_ constants.
- * Object and list getters convert on the first call and cache the result in a field; setText is
- * the only writer. The getters differ in what they accept. Some guard against absent, null or
- * wrongly typed values and fall back to null, false, 0 or an empty list. Others read the key
- * directly and expect it to be present with the right type.
+ * Object and list getters convert on the first call and cache the result in a field. The getters
+ * differ in what they accept. Some guard against absent, null or wrongly typed values and fall
+ * back to null, false, 0 or an empty list. Others read the key directly and expect it to be
+ * present with the right type.
+ *
+ * The setters write straight into the wrapped JSON object, so a post can reflect an edit, a like,
+ * a comment or a moderation change without being fetched again. Numbers and flags are written as
+ * JSON numbers and booleans, the types the getters expect. Only the hashtag writers refresh a
+ * cached value; the cached author, question, medias and other lists are never rebuilt.
  */
 package com.quavotor.baas.scheme.social;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.quavotor.baas.scheme.Entity;
 import com.quavotor.baas.scheme.dieter.DieterDailyExercise;
 import com.quavotor.baas.scheme.dieter.DieterDailyMeal;
@@ -23,8 +29,15 @@
 
 public class SocialContent extends Entity {
 
+    /**
+     * The wrapped object, kept so the setters can write numbers, booleans, arrays and removals;
+     * setProperty is only used here for strings.
+     */
+    private final JsonObject mJson;
+
     public SocialContent( JsonObject jobj ) {
         super( jobj );
+        mJson = jobj;
     }
 
     public static final String KEY_AUTHOR = "author";
@@ -93,6 +106,13 @@
         return getProperty( KEY_TITLE );
     }
 
+    /**
+     * Writes only the title key, like setText.
+     */
+    public void setTitle( String title ) {
+        setProperty( KEY_TITLE, title );
+    }
+
     public String getText() {
         return getProperty( KEY_TEXT );
     }
@@ -107,6 +127,10 @@
 
     public String getLanguage() {
         return getProperty( KEY_LANGUAGE );
+    }
+
+    public void setLanguage( String language ) {
+        setProperty( KEY_LANGUAGE, language );
     }
 
     /**
@@ -135,6 +159,53 @@
     }
 
     /**
+     * Replaces "hashtags" with the given tags in order and refreshes the cached list, so the next
+     * getHashtags call returns them. Null entries are dropped, because getHashtags needs every
+     * element to be a string; a null list clears the tags.
+     */
+    public void setHashtags( List<String> hashtags ) {
+        JsonArray array = new JsonArray();
+        List<String> kept = new ArrayList<>();
+        if( hashtags != null ) {
+            for( String tag : hashtags ) {
+                if( tag != null ) {
+                    array.add( new JsonPrimitive( tag ) );
+                    kept.add( tag );
+                }
+            }
+        }
+        mJson.add( KEY_HASHTAGS, array );
+        mHashtags = kept;
+    }
+
+    /**
+     * Appends one tag unless it is null or already present. A list returned by an earlier
+     * getHashtags call is left as it was.
+     */
+    public void addHashtag( String hashtag ) {
+        List<String> current = getHashtags();
+        if( hashtag == null || current.contains( hashtag ) ) {
+            return;
+        }
+        List<String> next = new ArrayList<>( current );
+        next.add( hashtag );
+        setHashtags( next );
+    }
+
+    /**
+     * Removes one tag if present; otherwise nothing is written.
+     */
+    public void removeHashtag( String hashtag ) {
+        List<String> current = getHashtags();
+        if( hashtag == null || current.contains( hashtag ) == false ) {
+            return;
+        }
+        List<String> next = new ArrayList<>( current );
+        next.remove( hashtag );
+        setHashtags( next );
+    }
+
+    /**
      * False when "isTopFeatured" is absent; when it is present, the stored value must convert to a
      * boolean.
      */
@@ -241,7 +312,8 @@
     /**
      * viewCount, likeCount and commentCount, the reportedCount getter below, and the isValid,
      * isAnonymity and isHidden flags all read their keys with no presence check. Each of those
-     * keys must exist and convert to the expected type.
+     * keys must exist and convert to the expected type. The setters further down need no key to
+     * exist beforehand and write JSON numbers and booleans.
      */
     public int getViewCount() {
         return get( KEY_VIEW_COUNT ).getAsInt();
@@ -272,9 +344,52 @@
     }
 
     /**
+     * Count setters store the value as a JSON number and clamp it at 0. The increase and decrease
+     * methods treat an absent or JSON-null count as 0, so the first like on a post without
+     * "likeCount" writes 1, and decreasing a count of 0 leaves it at 0.
+     */
+    public void setViewCount( int count ) {
+        writeCount( KEY_VIEW_COUNT, count );
+    }
+
+    public void increaseViewCount() {
+        writeCount( KEY_VIEW_COUNT, readCount( KEY_VIEW_COUNT ) + 1 );
+    }
+
+    public void setLikeCount( int count ) {
+        writeCount( KEY_LIKE_COUNT, count );
+    }
+
+    public void increaseLikeCount() {
+        writeCount( KEY_LIKE_COUNT, readCount( KEY_LIKE_COUNT ) + 1 );
+    }
+
+    public void decreaseLikeCount() {
+        writeCount( KEY_LIKE_COUNT, readCount( KEY_LIKE_COUNT ) - 1 );
+    }
+
+    public void setCommentCount( int count ) {
+        writeCount( KEY_COMMENT_COUNT, count );
+    }
+
+    public void increaseCommentCount() {
+        writeCount( KEY_COMMENT_COUNT, readCount( KEY_COMMENT_COUNT ) + 1 );
+    }
+
+    public void decreaseCommentCount() {
+        writeCount( KEY_COMMENT_COUNT, readCount( KEY_COMMENT_COUNT ) - 1 );
+    }
+
+    public void setHidden( boolean hidden ) {
+        mJson.addProperty( KEY_IS_HIDDEN, hidden );
+    }
+
+    /**
      * False when "isReadonly" is absent or JSON null, the same rule getIsBlocked uses.
      */
     public boolean isReadonly() { return has( KEY_IS_READONLY ) && get( KEY_IS_READONLY ).isJsonNull() == false && get( KEY_IS_READONLY ).getAsBoolean(); }
+
+    public void setReadonly( boolean readonly ) { mJson.addProperty( KEY_IS_READONLY, readonly ); }
 
     public Date getExpireAt() {
         return getDate( KEY_EXPIRE_AT );
@@ -282,14 +397,50 @@
 
     public int getReportedCount() { return get( KEY_REPORTED_COUNT ).getAsInt(); }
 
+    public void setReportedCount( int count ) { writeCount( KEY_REPORTED_COUNT, count ); }
+
+    public void increaseReportedCount() { writeCount( KEY_REPORTED_COUNT, readCount( KEY_REPORTED_COUNT ) + 1 ); }
+
     public boolean getIsBlocked() { return has( KEY_IS_BLOCKED ) && get( KEY_IS_BLOCKED ).isJsonNull() == false && get( KEY_IS_BLOCKED ).getAsBoolean(); }
 
-    /**
-     * Absent or JSON-null coordinates yield 0, the same value as a real coordinate of 0, so
-     * callers cannot tell the two apart.
+    public void setBlocked( boolean blocked ) { mJson.addProperty( KEY_IS_BLOCKED, blocked ); }
+
+    /**
+     * Absent or JSON-null coordinates yield 0, the same value as a real coordinate of 0; use
+     * hasLocation to tell the two apart.
      */
     public double getLatitude() { return has( KEY_LATITUDE ) && get( KEY_LATITUDE ).isJsonNull() == false ? get( KEY_LATITUDE ).getAsDouble() : 0; }
     public double getLongitude() { return has( KEY_LONGITUDE ) && get( KEY_LONGITUDE ).isJsonNull() == false ? get( KEY_LONGITUDE ).getAsDouble() : 0; }
 
+    /**
+     * True only when both coordinates are present and neither is JSON null, so a post placed at
+     * 0, 0 still counts as having a location.
+     */
+    public boolean hasLocation() {
+        return has( KEY_LATITUDE ) && get( KEY_LATITUDE ).isJsonNull() == false
+                && has( KEY_LONGITUDE ) && get( KEY_LONGITUDE ).isJsonNull() == false;
+    }
+
+    public void setLocation( double latitude, double longitude ) {
+        mJson.addProperty( KEY_LATITUDE, latitude );
+        mJson.addProperty( KEY_LONGITUDE, longitude );
+    }
+
+    /**
+     * Removes both coordinates; afterwards hasLocation is false and both getters return 0.
+     */
+    public void clearLocation() {
+        mJson.remove( KEY_LATITUDE );
+        mJson.remove( KEY_LONGITUDE );
+    }
+
     public String getAdLink() { return getProperty( KEY_AD_LINK ); }
+
+    private int readCount( String key ) {
+        return has( key ) && get( key ).isJsonNull() == false ? get( key ).getAsInt() : 0;
+    }
+
+    private void writeCount( String key, int count ) {
+        mJson.addProperty( key, Math.max( 0, count ) );
+    }
 }
